All four `apply` variants in PicassoHelper end with the same block. Each one loads the URL through its transformation into the image view and attaches an identical callback. That callback shows the view on success and sets the default bitmap on error. The block appears four times, so any change to success or failure handling has to be made in four places. Missing one would make the variants quietly behave differently.

The load-and-callback behaviour should live in one place. Every `apply` variant should keep exactly the same observable behaviour it has today.

Each public `apply` overload does two things. First it builds a transformation: an anonymous one in the no-argument version, and `PercentWidthTransformation`, `DesiredWidthTransformation` or `ScreenWidthTransformation` in the others. Then it hands that transformation to `Picasso.with(context).load(strImageUrl).transform(transformation).into(imageView, new Callback() {...})`. The callback is the same in all four apart from comments: `onSuccess` calls `imageView.setVisibility(View.VISIBLE)` and `onError` calls `imageView.setImageBitmap(defaultBitmap)`. The only real difference between the overloads is which transformation they build. The rest is about twelve lines copied four times.

The cost is not the line count but the risk of drift. The comments on the no-argument version explain the callback's contract. The view becomes visible only after a successful load, and on failure the view gets `defaultBitmap`, which stays null until `setDefaultBitmap` is called. Only one of the four copies carries those comments. Someone who later wants to use `defaultDrawable` on error, or to notify `mStatusListener`, would have to touch every copy. If they miss one, that overload silently behaves differently from its siblings.

I will pull the shared tail into one private method that takes a `Transformation`, runs the Picasso chain, and attaches the single callback. Each `apply` overload then ends with a one-line call to it, passing the transformation it just built. The explanatory comments move with the chain, so they now describe the behaviour of every overload, not just the first one. The new method is private, so no caller gains or loses anything. The public signatures `apply()`, `apply(float)`, `apply(int)` and `apply(boolean)` stay exactly as they are. The test code calls `apply()`, `apply(50f)` and `apply(true)`, and still compiles and gets the same result.

The code suggests one alternative: make the callback a single field or a named inner class and keep four copies of the Picasso chain. That removes only half the duplication. The chain `Picasso.with(context).load(strImageUrl).transform(transformation).into(imageView, ...)` would still be repeated, and the two halves always travel together anyway. Another option is to have the three numeric or boolean overloads delegate to each other. That does not fit, because each one uses a different transformation class with different semantics. Passing the transformation in as the one varying piece matches the actual shape of the code.

The helper's parameter type matters. The three named transformation classes are handed straight to Picasso's `transform` method today, so they must already be `Transformation` implementations. That means typing the parameter as `Transformation` accepts all of them without casts. The anonymous transformation in `apply()` is already declared as `Transformation`. The file already imports `Transformation`, `Callback`, `Picasso` and `View`, and the helper uses only those, so no import changes are needed.

Behaviour stays identical, so edge cases are the same as before. With a 1080 px wide display in portrait, `apply()` scales a 1600x1200 image down to 1080 wide. With `apply(50f)`, `PercentWidthTransformation` targets 540 px. In both cases, after this change as before, a successful load makes the view visible. If the URL fails to load and `setDefaultBitmap` was never called, `onError` still passes null to `setImageBitmap` and clears the view. Callers that hid the view before loading still see it stay hidden on failure. The transformations still write `sourceBitmap` on this helper, so `saveImageToSDCard` keeps working after any overload has loaded an image.

Nothing else in the class has to change. `setDefaultBitmap`, `setDefaultDrawable` and `setStatusListener` only assign fields. The shared method reads `defaultBitmap` at callback time, just as each inline callback did, so a bitmap set after `apply` but before the failure still gets used. The order of operations is also unchanged: transformation construction, then the load, then the callback.

A test should load the same unreachable URL through each overload and check that the view ends up holding the default bitmap and is not made visible. It should also load a reachable wide image through each overload and check that the view becomes visible. That pins down that all four paths share one success and failure contract, which is exactly what this consolidation is meant to guarantee from now on.

@@ -100,6 +100,16 @@
 				return source;
 			}
 		};
+		load(transformation);
+	}
+
+	/**
+	 * Loads the image url into the image view through the given transformation. Shared by
+	 * every apply variant so they all handle success and failure the same way.
+	 * 
+	 * @param transformation
+	 */
+	private void load(Transformation transformation) {
 		// On failure the view gets defaultBitmap, which stays null until setDefaultBitmap is
 		// called.
 		Picasso.with(context).load(strImageUrl).transform(transformation).into(imageView,
@@ -127,18 +137,7 @@
 		// percentage is out of 100, e.g. 50 on a 1080 px screen targets 540 px.
 		PercentWidthTransformation transformation = new PercentWidthTransformation(
 				this, percentage);
-		Picasso.with(context).load(strImageUrl).transform(transformation).into(imageView,
-				new Callback() {
-					@Override
-					public void onSuccess() {
-						imageView.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onError() {
-						imageView.setImageBitmap(defaultBitmap);
-					}
-				});
+		load(transformation);
 	}
 
 	/**
@@ -152,18 +151,7 @@
 		// lessWidht is in pixels, e.g. a 720 px screen with 40 targets 680 px.
 		DesiredWidthTransformation transformation = new DesiredWidthTransformation(
 				this, lessWidht);
-		Picasso.with(context).load(strImageUrl).transform(transformation).into(imageView,
-				new Callback() {
-					@Override
-					public void onSuccess() {
-						imageView.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onError() {
-						imageView.setImageBitmap(defaultBitmap);
-					}
-				});
+		load(transformation);
 	}
 
 	/**
@@ -179,18 +167,7 @@
 		// width.
 		ScreenWidthTransformation transformation = new ScreenWidthTransformation(
 				this, setAsSource);
-		Picasso.with(context).load(strImageUrl).transform(transformation).into(imageView,
-				new Callback() {
-					@Override
-					public void onSuccess() {
-						imageView.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onError() {
-						imageView.setImageBitmap(defaultBitmap);
-					}
-				});
+		load(transformation);
 	}
 
 	/**
